On a hot-search card, the bottom "change" row is only disabled when the card's more-info is missing or has an empty title. If an earlier bind showed the row, it stays on screen with the old label but cannot be tapped. While it is visible, it is also registered as an exposure, and with no more-info at all the reported title is the text "null".

A card without a title should show no change row, with no icon still spinning when the row returns, and should register no exposure for it. Titled cards must behave as they do now. Otherwise users see a dead button and the exposure data counts it.

When the more-info is null or its title is empty, `bind` calls `setEnabled(false)` on `bottomChangeLayout` and does nothing else. The other branch sets the row, `icon` and `label` to `View.VISIBLE` and writes the title. Nothing ever sets the row back, so its visibility in the untitled case is whatever the layout or the previous bind left behind. That is the root cause: the row can be turned on by a bind but never turned off by one.

The second symptom follows from the first. The exposure step asks `bottomChangeLayout.getVisibility()` whether to report, so a leftover visible row is treated as a real one. The text it passes is `cardInfo?.mMoreInfo?.getTitle() + ""`, and in Kotlin, concatenating a null string gives the four letters "null". The report therefore records a button title that no card has.

Take a holder first bound with the title "Change" and then bound again after the card's more-info has become null. Today the second bind disables the row, but the row stays visible with the label "Change", and an entry is built with the title "null". With the new behaviour the row becomes `View.GONE` and no entry is built. If the more-info exists but its title is an empty string, a visible row is reported today with an empty title, and it will now be hidden and unreported too. A card whose title is "Change" shows the row, the label and the accessibility text as before, and its exposure still carries "Change".

The smallest fix would be a single `setVisibility(View.GONE)` in the untitled branch, leaving the exposure check to read the view. That would work, but the reporting decision would still depend on view state as a stand-in for a fact about the data, and the title would still be read in several places. I prefer to read the title once per bind, from the `moreInfo` already captured at the top, and derive one boolean from it. That boolean selects between showing and hiding the row, and it also decides whether to report. The label, the accessibility text and the exposure then all use the same string, so they cannot disagree. I keep `StringUtils2.isNullOrEmpty` as the test for a missing title, so the definition of an empty title does not shift. Calling `orEmpty()` on the nullable title makes the value non-null, which removes the need for the `+ ""` trick.

Hiding deserves its own small private function, because it has one more job than changing visibility. A tap spins the icon and asks the host fragment for a refresh, and that refresh may well be what brings back a card without a title. If the row is hidden in the middle of the spin and shown again soon afterwards, the icon could still carry the old animation. Clearing it while hiding means the row always returns at rest. The label needs no clearing, because the branch that shows the row always writes the new title first. The row stays disabled while hidden, as it is today.

I choose `GONE` over `INVISIBLE` because an empty strip at the bottom of the card would be no better than a dead button. Whether the space fully collapses depends on how the item layout nests this row, so that still has to be checked on a device.

The constructor and the signature of `onItemClick` stay as they are. The adapter that builds this holder and the separate click listener that calls `onItemClick` therefore need no change. The comments that describe the untitled case and the visibility check do become false, so they have to be rewritten along with the code.

A test should bind one holder with a title, then without more-info, then with a title again. It should expect visible, gone and visible, with exposure entries only for the first and third binds. A second case should use an empty title on a fresh holder and expect a gone row and no entry, whatever visibility the layout starts with.

@@ -1,8 +1,8 @@
 /*
  * Fills in and handles the bottom "change" button of a hot-search card. bind reads the card's
  * more-info: with a non-empty title it shows and enables the row, its icon and label, and sets the
- * accessibility text; otherwise it only disables the row. It then picks a light or dark background
- * and, if the row is visible, registers an exposure entry with HomeCardReporter. A tap goes to the
+ * accessibility text; otherwise it hides and disables the row. It then picks a light or dark
+ * background and, if there is a title, registers an exposure entry with HomeCardReporter. A tap goes to the
  * companion onItemClick. After a debounce, and only inside SearchHomeActivity with jump style 1,
  * that method spins the icon and asks the host HomeHotSearchTabFragment to refresh data for this
  * card.
@@ -62,11 +62,13 @@
         val moreInfo = cardInfo?.mMoreInfo
         val cardId = cardInfo?.getCardId()
         TraceWeaver.i(4301)
-        val moreInfo1 = cardInfo?.mMoreInfo
-        // An empty title only disables the row and leaves its visibility as the layout or an
-        // earlier bind left it, which decides whether the exposure entry below is added.
-        if (moreInfo1 == null || StringUtils2.isNullOrEmpty(moreInfo1.getTitle())) {
-            binding.bottomChangeLayout.setEnabled(false)
+        // Read once per bind, so the label, the accessibility text and the exposure entry below
+        // always carry the same title.
+        val title = moreInfo?.getTitle().orEmpty()
+        val hasTitle = !StringUtils2.isNullOrEmpty(title)
+        // Without a title the row is hidden, whatever the layout or an earlier bind left it as.
+        if (!hasTitle) {
+            hideRow()
         } else {
             binding.bottomChangeLayout.setVisibility(View.VISIBLE)
             binding.bottomChangeLayout.setEnabled(true)
@@ -74,8 +76,8 @@
             binding.icon.setVisibility(View.VISIBLE)
 
             binding.label.setVisibility(View.VISIBLE)
-            binding.label.setText(moreInfo1.getTitle())
-            TalkBackHelper.setAccessibility(binding.bottomChangeLayout, moreInfo1.getTitle())
+            binding.label.setText(title)
+            TalkBackHelper.setAccessibility(binding.bottomChangeLayout, title)
         }
         // Chosen on every bind, so a theme change takes effect when the holder is bound again.
         if (SystemThemeManager.isDarkMode()) {
@@ -83,15 +85,15 @@
         } else {
             binding.bottomChangeLayout.setBackgroundResource(R.drawable.hot_rank_more_bg)
         }
-        // Exposure is registered only for a visible row, so a row hidden by its layout is never
+        // Exposure is registered only for a row shown with a title, so a row hidden above is never
         // reported.
-        if (binding.bottomChangeLayout.getVisibility() == View.VISIBLE) {
+        if (hasTitle) {
             var listStyle: Int? = null
             val resourceInfo = HotRankManager.getInstance()
                 .buildMoreResourceInfo(
                     this.position,
                     cardInfo,
-                    cardInfo?.mMoreInfo?.getTitle() + "",
+                    title,
                     if (rankCard == null) listStyle else rankCard.listInfo.getListStyle()
                 )
             // The item view's context must be an Activity, or this cast throws.
@@ -101,6 +103,17 @@
         // The listener is replaced on each bind, so a recycled holder never keeps a stale card id.
         binding.bottomChangeLayout.setOnClickListener { onItemClick(view, moreInfo, this, cardId) }
         TraceWeaver.o(4289)
+    }
+
+    /**
+     * Takes the row off a card that has no title. A later bind may show the row again, so the icon
+     * must not keep an animation from before.
+     */
+    private fun hideRow() {
+        binding.bottomChangeLayout.setVisibility(View.GONE)
+        binding.bottomChangeLayout.setEnabled(false)
+        // The refresh that a tap asks for can end in this bind while the icon is still spinning.
+        binding.icon.clearAnimation()
     }
 
     companion object {
